The comment dialog fails silently in two ways. If its layout lacks one of the expected ids, the lookup yields null, and the failure only shows later, far away, as a crash in a caller. Callers can also use the setters to swap in a different view or adapter. Nothing on screen changes, and nothing says why. I want log output that names a missing id at construction time. It should also warn when a setter replaces something the dialog will never display. Behaviour must not change, and nothing should be thrown.

The constructors all call initView. It inflates dialog_list_comment and pulls six views out with findViewById: rv_list, iv_close, tv_comment, iv_msg_coll, iv_msg_zan and iv_msg_share. It then builds the adapter in initEva and sets the content view. None of this is checked. If an id is missing from the layout, the field is null and the getter hands that null out. The caller then fails when it attaches a listener, and the stack trace points at the caller, not at the layout.

The setters have their own trap. setmTvCancel, setmRvList, setTv_comment and the three icon setters only overwrite the field. The inflated tree passed to setContentView keeps its original views. A caller who swaps in another ImageView and attaches a click listener to it will see that listener never fire. setmPublicEvaAdapter is similar: it stores the new adapter but never attaches it to mRvList. Data pushed into the replacement through getmPublicEvaAdapter never shows up in the list.

Both problems come from this dialog's own structure: one fixed layout, and fields exposed as a mutable bag. So the diagnostics belong here. I do not want to change behaviour. Making the setters re-parent views, or rebinding the adapter, would change what callers get today. It would also contradict the existing description that the setters only replace references. Throwing on a missing id would turn a late NPE into an early crash, which is also a behaviour change. Logging is the one thing that helps without moving anything.

For the lookups, I add a small static helper that takes the id name and the found view and logs at error level when the view is null. I call it once per view after all six lookups and before initEva, so a missing rv_list is reported before ManagerSet.setRv receives it. I pass the id name as a string literal matching the R.id constant. This keeps the message readable without resource-name lookups that would need a Resources call, which I would rather not add.

For the setters, I add a second static helper. It compares the current field with the incoming value and warns only when they differ. Calling a setter with the same instance, which a caller might do defensively, stays quiet. Every view setter calls it with its field name before assigning. The adapter setter gets its own warning, because the consequence is different: the list keeps the adapter bound in initEva, not a stale view. Both helpers are static and use a TAG constant, which mirrors the usual Android pattern. They need android.util.Log, which means one import, and that is the only new dependency.

In initEva I add a debug line saying an empty PublicEvaAdapter is being bound to rv_list. dataList is always freshly created there, so this is accurate. It gives a clear marker in logcat of when the list got its adapter, which is useful when someone later wonders why the list is empty.

Here is one example. The layout lacks iv_msg_share. Today, construction succeeds, getIv_msg_share returns null, and the first setOnClickListener in the caller throws. Afterwards, construction still succeeds and the getter still returns null. But logcat first shows, at error level, "initView: no view with id iv_msg_share in dialog_list_comment". The crash that follows is still the caller's, unchanged, now with an explanation next to it.

A second example: a caller runs setIv_msg_zan(otherView), where otherView is not the inflated one. Today that is silent. Afterwards, a warning reads "iv_msg_zan replaced after initView; the dialog still shows the view from dialog_list_comment, so the new reference is not displayed". The field is still assigned exactly as before. Passing the same instance back produces no output. setmPublicEvaAdapter with a new adapter logs that the adapter is stored but not attached to mRvList.

For edge cases, passing null to a setter when the field is non-null counts as a replacement and warns. That is fine, because it also drops the only handle on a displayed view. During construction the setters are never called, so there is no noise at startup. Each constructor still calls super and then initView, and the order inside initView is unchanged apart from the checks, so the comment about needing mRvList before initEva still holds.

A test should check several things. A layout missing an id produces exactly one error line naming that id. Each setter warns on a different value and stays silent on the same instance. The setters still store the passed value, so the getters return it. No constructor throws where it did not before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,12 +38,26 @@
     private PublicEvaAdapter mPublicEvaAdapter;
     private EditText tv_comment;
     private ImageView iv_msg_coll,iv_msg_zan,iv_msg_share;
+    private static final String TAG = "RxDialogComment";
+
+    /**
+     * Setters only swap the stored reference; the content view set in initView keeps the views it
+     * was inflated with. Warn when a caller replaces one, so a listener attached to the new
+     * reference that never fires can be traced back here.
+     */
+    private static void logReplacedView(String name, Object current, Object replacement) {
+        if (current != replacement) {
+            Log.w(TAG, name + " replaced after initView; the dialog still shows the view from "
+                    + "dialog_list_comment, so the new reference is not displayed");
+        }
+    }
 
     public ImageView getmTvCancel() {
         return mTvCancel;
     }
 
     public void setmTvCancel(ImageView mTvCancel) {
+        logReplacedView("mTvCancel", this.mTvCancel, mTvCancel);
         this.mTvCancel = mTvCancel;
     }
 
@@ -51,6 +66,7 @@
     }
 
     public void setmRvList(RecyclerView mRvList) {
+        logReplacedView("mRvList", this.mRvList, mRvList);
         this.mRvList = mRvList;
     }
 
@@ -59,10 +75,15 @@
     }
 
     public void setmPublicEvaAdapter(PublicEvaAdapter mPublicEvaAdapter) {
+        if (this.mPublicEvaAdapter != mPublicEvaAdapter) {
+            Log.w(TAG, "setmPublicEvaAdapter: new adapter is stored but not attached to mRvList; "
+                    + "the list keeps the adapter bound in initEva");
+        }
         this.mPublicEvaAdapter = mPublicEvaAdapter;
     }
 
     public void setTv_comment(EditText tv_comment) {
+        logReplacedView("tv_comment", this.tv_comment, tv_comment);
         this.tv_comment = tv_comment;
     }
 
@@ -73,6 +94,7 @@
     private void initEva(RecyclerView mRvList){
         List<PublicEvaBean> dataList = new ArrayList<>();
         mPublicEvaAdapter =new PublicEvaAdapter(R.layout.item_public_eva,dataList);
+        Log.d(TAG, "initEva: binding empty PublicEvaAdapter to rv_list");
         ManagerSet.setRv(mContext,mRvList,mPublicEvaAdapter);
     }
 
@@ -85,6 +107,7 @@
     }
 
     public void setIv_msg_coll(ImageView iv_msg_coll) {
+        logReplacedView("iv_msg_coll", this.iv_msg_coll, iv_msg_coll);
         this.iv_msg_coll = iv_msg_coll;
     }
 
@@ -93,6 +116,7 @@
     }
 
     public void setIv_msg_zan(ImageView iv_msg_zan) {
+        logReplacedView("iv_msg_zan", this.iv_msg_zan, iv_msg_zan);
         this.iv_msg_zan = iv_msg_zan;
     }
 
@@ -101,6 +125,7 @@
     }
 
     public void setIv_msg_share(ImageView iv_msg_share) {
+        logReplacedView("iv_msg_share", this.iv_msg_share, iv_msg_share);
         this.iv_msg_share = iv_msg_share;
     }
 
@@ -124,11 +149,28 @@
         iv_msg_coll= (ImageView) contentView.findViewById(R.id.iv_msg_coll);
         iv_msg_zan= (ImageView) contentView.findViewById(R.id.iv_msg_zan);
         iv_msg_share= (ImageView) contentView.findViewById(R.id.iv_msg_share);
+        // Report missing ids here, before a null reaches initEva or a caller's listener setup.
+        warnIfMissing("rv_list", mRvList);
+        warnIfMissing("iv_close", mTvCancel);
+        warnIfMissing("tv_comment", tv_comment);
+        warnIfMissing("iv_msg_coll", iv_msg_coll);
+        warnIfMissing("iv_msg_zan", iv_msg_zan);
+        warnIfMissing("iv_msg_share", iv_msg_share);
         // Must come after the lookups above, because it needs mRvList to be found already.
         initEva(mRvList);
         // The views are looked up on the inflated tree before it is attached, so the fields are
         // valid whether or not the dialog is ever shown.
         setContentView(contentView);
+    }
+
+    /**
+     * findViewById returns null when dialog_list_comment lacks the id, and the getters would then
+     * hand that null to callers without any sign of where it came from.
+     */
+    private static void warnIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "initView: no view with id " + idName + " in dialog_list_comment");
+        }
     }
 
     public RxDialogComment(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
